This fragment assumes the artist and song fields sent by the server are always well-formed numbers, and some paths crash when they are not. If `refreshData` gets an artist with a valid song count but an empty or non-numeric `artistId`, the parse error escapes to the activity. The bottom-of-list check parses `musicCount` with no protection. The playing-song lookup that runs on every playback broadcast throws on a non-numeric `songId`, and it can wrongly match songs that have no id. Malformed fields should mean "nothing to load" or "not the playing song", never a crash.

The fragment turns several server strings into numbers: the artist's `artistId` and `musicCount`, and each song's `songId`. Only some of these conversions are protected. `onCreate` wraps its `artistId` parse in a try that swallows anything. `refreshData` wraps its `musicCount` parse the same way. `getView` catches `NumberFormatException` around the song id comparison. The remaining conversions are bare.

In `refreshData`, once `size` is known to be positive, `artistId = Integer.parseInt(this.artist.artistId)` runs unguarded. Take an artist with `musicCount` "12" and `artistId` "". Today `size` is 12, the else branch runs, and the parse throws. The exception propagates out of `refreshData` into the activity that called it. That is inconsistent with `onCreate`, which handles the same value by leaving `artistId` at 0, and with `loadData`, which already has a branch for `artistId <= 0`.

That branch is the second weakness. For an invalid id, `loadData` only logs and deliberately leaves the view state alone. After a failed load or a retry from the network view, the user would keep seeing whatever was on screen, possibly the network error view, even though no request will ever be sent. Once `refreshData` resolves a bad id to 0 instead of throwing, this branch is the one that runs. So it should show the empty view, the same outcome `refreshData` already picks when `musicCount` is unusable. `onRetry` goes through the same branch and gets the same result.

The scroll listener is the third place. When the list settles at the bottom, it compares `songList.size()` with `Integer.parseInt(artist.musicCount)`. `refreshData` only stores artists whose count parsed. But `newInstance` stores its artist unchecked, and that artist stays in place if a later refresh is rejected. So a malformed count can probably reach this check, and the exception would fire from inside a scroll callback. A count that cannot be read should just mean that no further page is armed.

The fourth is `findPlayingPosition` in the adapter. It calls `Long.parseLong` on every non-empty `songId`. It runs from `notifyDataSetChanged` whenever the song count has not changed, which in practice means every metachanged or playstatechanged broadcast. One song with an id like "abc" therefore takes the app down on each playback change. The method also gives songs with an empty id the value -1, and its comment claims they "can match nothing". That only holds while the playing audio id is not -1 itself. The playback service probably reports -1 when nothing is loaded, and then the first id-less song is treated as playing and scrolled to.

I want one consistent rule rather than another scatter of try/catch blocks. So I plan two small static helpers on the fragment. `parseIntOrZero` returns 0 for an empty or non-numeric string, and every caller already reads 0 as "nothing there". `parseSongId` returns -1 for the same inputs, and `findPlayingPosition` skips any song whose id comes back as -1 instead of comparing it. The alternative of wrapping each site in its own try would repeat the same four lines everywhere and still leave the -1 collision in place. Making -1 explicitly mean "no id, skip" fixes both problems at once. Both helpers are static and private, so the inner adapter class can call `parseSongId` directly.

I am leaving `getView` as it is. It already survives a bad id through its catch, and its comment describes what happens to the row colours in that case. Rewriting it would mean re-indenting the whole highlight block for no change in crash behaviour. `onCreate` also already ends up with 0. The `musicCount` parse in `refreshData` keeps its own try and its `printStackTrace`, because that path already behaves correctly.

Some edge cases for the new code. A negative count such as "-5" still parses to -5, so `songList.size() < -5` is false and nothing is armed, as before. A literal `songId` of "-1" is now skipped, where before it could equal an audio id of -1. I consider that correct, since it is not a real song. An `artistId` of "0" or a negative one already hits the `<= 0` branch and now also shows the empty view. `updateViewState(false, false, 0)` touches `bottomView`. `loadData` already relies on `loadingView` and the other views from `onCreateView` existing, so this adds no new ordering assumption.

Two examples. With `musicCount` "12" and `artistId` "x", `refreshData` now stores the artist and sets `artistId` to 0. `loadData` logs the warning and shows the empty view, where before an exception escaped. With songs whose ids are "101", "" and "abc", and a playing audio id of -1, today's lookup hits index 1 on the empty id and would throw on reaching "abc" if the order were different. With the change, "" and "abc" are both skipped, nothing matches, and `findPlayingPosition` returns -1. With the audio id 101, it returns 0 in both versions.

The comments on `loadData`, `refreshData`, `findPlayingPosition` and the scroll check need to describe the new behaviour. Tests should pin down the following. `parseIntOrZero` returns 0 for null, "" and "abc", and the number for "30". `parseSongId` returns -1 for the same bad inputs. `refreshData` with a bad id leaves the empty view visible and sends no request. `findPlayingPosition` returns -1 for a list of id-less songs while the audio id is -1.

@@ -181,9 +181,10 @@
 					// List positions include the header at position 0, so with 30 songs the last
 					// song sits at position 30 and reaching it satisfies the check.
 					if (listView.getLastVisiblePosition() >= songList.size()) {
+						// A missing or non-numeric musicCount counts as 0, so no further page is
+						// armed instead of the parse throwing while the list settles.
 						if (songList != null
-								&& songList.size() < Integer
-										.parseInt(artist.musicCount)) {
+								&& songList.size() < parseIntOrZero(artist.musicCount)) {
 							loadingMore = true;
 							
 							// Example: after page 1 loads (hasData true), pageNumber becomes 2; if
@@ -568,8 +569,8 @@
 		}
 
 		/**
-		 * Returns the songList index of the playing song, or -1. Songs with an empty songId are
-		 * given -1 so that they can match nothing.
+		 * Returns the songList index of the playing song, or -1. Songs whose songId is empty or
+		 * not a number are skipped, so they can never match, whatever audio id is current.
 		 */
 		private int findPlayingPosition(List<Music2> list) {
 			int ret = -1;
@@ -578,11 +579,9 @@
 				long id = MusicProxy.getAudioId();
 
 				for (int i = 0; i < list.size(); i++) {
-					long t_id;
-					if (TextUtils.isEmpty(list.get(i).songId)) {
-						t_id = -1;
-					} else {
-						t_id = Long.parseLong(list.get(i).songId);
+					long t_id = parseSongId(list.get(i).songId);
+					if (t_id == -1) {
+						continue;
 					}
 					if (id == t_id) {
 						ret = i;
@@ -654,12 +653,44 @@
 	}
 
 	/**
-	 * An invalid artistId only logs, and leaves the current view state as it is.
+	 * Parses a whole number sent by the server, such as an artist id or a song count. A missing or
+	 * non-numeric value gives 0, which every caller treats as nothing to load.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a song id for comparison with the playing audio id; a missing or non-numeric id gives
+	 * -1 so that it matches no song.
+	 */
+	private static long parseSongId(String songId) {
+		if (TextUtils.isEmpty(songId)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(songId);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An invalid artistId is logged and the empty view is shown, because no request can be made
+	 * for it.
 	 */
 	private void loadData() {
 		if (artistId <= 0) {
 			Log.i(TAG, "[loadOnlineData()] --- Warnning!!! --- <mArtistId="
 					+ artistId + "> invalidate artist id.");
+			updateViewState(false, false, 0);
 		} else {
 			updateViewState(true, false, -1);
 
@@ -691,7 +722,8 @@
 
 	/**
 	 * When musicCount is missing or not a number, and also when artist is null and the parse
-	 * throws, size stays 0 and the empty view is shown without any request.
+	 * throws, size stays 0 and the empty view is shown without any request. A missing or
+	 * non-numeric artistId leaves artistId at 0, and loadData then shows the empty view as well.
 	 */
 	public void refreshData(Artist2 artist) {
 		Log.i(TAG, "[LeOnlineArtistDetailSong.refreshData()] <--- 2 --->");
@@ -707,7 +739,7 @@
 			updateViewState(false, false, 0);
 		} else {
 			this.artist = artist;
-			artistId = Integer.parseInt(this.artist.artistId);
+			artistId = parseIntOrZero(this.artist.artistId);
 
 			loadData();
 		}
